Listening for network changes starts with the first call to registerNetworkChangedReceiver and then goes on until the process dies. Live-room connections come and go, so after the last room is left, every connectivity change still wakes the app for nothing.

The app should listen only while at least one connection is kept, stop when the last one is removed, and start again by itself when a new one is made. Existing calls must keep working in either order, repeated calls included. Creating and removing connections from different threads must not upset this, nor leave two connections for one key.

Today registerNetworkChangedReceiver sets sNetworkReceiverRegistered to true and hands an anonymous BroadcastReceiver to the application context. Nothing holds a reference to that receiver, so nothing can ever unregister it. The flag only moves from false to true, and removeWebSocket merely takes the manager out of the map and disconnects it. Once the first live room has asked for network following, the process receives every connectivity broadcast for the rest of its life, whether or not a connection exists.

The need for the receiver follows exactly from the content of sWebSockets: it serves the connections in that map and nothing else. The live room and chat room screens remove their connection by key, so the map does become empty in normal use. This class is therefore the right place to decide when to listen. Asking the screens for a matching unregister call would spread the bookkeeping over callers that share one receiver, and a room closing would have to know whether another is still open.

So I keep the receiver itself in a static field, where null means not listening, and this replaces the boolean. I also keep the application context, because a later room may have to start the receiver again from initGeneralWebSocket, which gets no context. Holding the application context statically leaks no screen, as it lives as long as the process anyway. registerNetworkChangedReceiver becomes the permission to follow the network, and it registers at once only if a connection is already there.

Take a user who opens room A, leaves it, and later opens room B. Under the present lines the register call for A registers the receiver, leaving A changes nothing about it, and the call for B returns early because the flag is true. Under the new lines the call for A only stores the context, creating A puts it in the map and registers, removing A empties the map and unregisters, and creating B registers afresh. If B is created before A is removed, the map never becomes empty and the same receiver carries on.

Order and repetition need care. The setup code that makes the connections calls registerNetworkChangedReceiver, probably before each creation. With the context already stored, a further call returns at once, just as the flag makes it do now. If a connection is made first, startNetworkReceiver finds no context and does nothing, and the later register call sees a non-empty map and starts it. Removing an unknown key while others remain leaves the receiver alone, and stopNetworkReceiver is harmless when nothing is registered.

The map is concurrent, but the map and the receiver now have to agree, and a concurrent map alone cannot guarantee that. A removal that sees an empty map while another thread is adding could unregister the receiver the new connection relies on. I therefore put creation under the class lock that registerNetworkChangedReceiver already takes, and the removal from the map together with the emptiness check under the same lock. This also closes the gap between get and put in initGeneralWebSocket, where two threads with the same key can each build a manager and one is silently overwritten. I keep disConnect outside the lock, since it may call into listeners and should not hold up other threads.

One effect is worth knowing. The connectivity broadcast is sticky, so each registration delivers the current state once soon afterwards. At present that happens once per process; now it happens whenever listening starts again. The method's comment says that only started connections that were lost reconnect, so a fresh one should be unaffected, but I still want to check that in WebSocketManager. The receiver's own work stays as it is.

A test with a recording context should pin down that registering with no connection registers nothing, that the first creation registers exactly one receiver and a second creation adds none, that removing one of two keeps it, and that removing the last unregisters that same instance. It should then create another connection and expect a new registration, and cover creation before the register call as well.

@@ -17,16 +17,20 @@
 public class WebSocketHandler {
 
     private static final Map<String, WebSocketManager> sWebSockets = new ConcurrentHashMap<>();
-    private static boolean sNetworkReceiverRegistered = false;
+    // Set once the connections are to follow the device's network.
+    private static Context sAppContext;
+    // Registered only while there is a connection, null otherwise.
+    private static BroadcastReceiver sNetworkReceiver;
 
     /**
      * The connection kept under key; a new one made from setting when there is none yet.
      */
-    public static WebSocketManager initGeneralWebSocket(String key, WebSocketSetting setting) {
+    public static synchronized WebSocketManager initGeneralWebSocket(String key, WebSocketSetting setting) {
         WebSocketManager manager = sWebSockets.get(key);
         if (manager == null) {
             manager = new WebSocketManager(setting);
             sWebSockets.put(key, manager);
+            startNetworkReceiver();
         }
         return manager;
     }
@@ -36,22 +40,39 @@
     }
 
     public static void removeWebSocket(String key) {
-        WebSocketManager manager = sWebSockets.remove(key);
+        WebSocketManager manager;
+        synchronized (WebSocketHandler.class) {
+            manager = sWebSockets.remove(key);
+            if (sWebSockets.isEmpty()) {
+                stopNetworkReceiver();
+            }
+        }
         if (manager != null) {
             manager.disConnect();
         }
     }
 
     /**
-     * Once per process: when the device is online again, each started connection that was lost
-     * reconnects (those whose setting asks for it).
+     * Needed once per process: from then on, when the device is online again, each started
+     * connection that was lost reconnects (those whose setting asks for it). The network is
+     * listened to only while there is a connection.
      */
     public static synchronized void registerNetworkChangedReceiver(Context context) {
-        if (sNetworkReceiverRegistered) {
+        if (sAppContext != null) {
             return;
         }
-        sNetworkReceiverRegistered = true;
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        sAppContext = context.getApplicationContext();
+        if (!sWebSockets.isEmpty()) {
+            startNetworkReceiver();
+        }
+    }
+
+    // Call with the class lock held.
+    private static void startNetworkReceiver() {
+        if (sAppContext == null || sNetworkReceiver != null) {
+            return;
+        }
+        sNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,6 +83,15 @@
                     }
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        sAppContext.registerReceiver(sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Call with the class lock held.
+    private static void stopNetworkReceiver() {
+        if (sNetworkReceiver != null) {
+            sAppContext.unregisterReceiver(sNetworkReceiver);
+            sNetworkReceiver = null;
+        }
     }
 }
